The test helper that runs ffmpeg and ffprobe is fragile. When ffmpeg fails, the test only reports the command line and throws away what ffmpeg said went wrong. A hung tool stalls the whole test run with no limit. ffprobe's error output is mixed into the values we parse. When ffmpeg isn't installed, the failure gives no hint of that.

Running these tools should give failures that explain themselves: the command, its exit code and the tool's own messages. A run that hangs should be stopped with a clear failure. Unreadable probe values should fail with a message that names the file.

Every media file these tests use is made or inspected by an external tool, through one private `run` method. `run` starts the process with `redirectErrorStream(true)`, closes its input, reads the merged stream line by line into a builder, and then calls `process.waitFor()` with no limit. The callers turn the exit code into an assertion. `ffmpeg` passes only `String.join(" ", command)` as the message. `probe` passes the output as the message and then returns that same merged output as the value to parse.

That layout causes several problems, and they share one cause. The first is in `ffmpeg`: the collected output is thrown away. `run` gathers everything ffmpeg printed, but `ffmpeg` reads only `.exit`. Take `Host.image("x.png", "rd")`, a mistyped colour. Today the failure says the expected value was 0 and the actual value was non-zero, under the message "ffmpeg -y -v error -f lavfi -i color=c=rd:s=320x240 -frames:v 1 …/x.png". ffmpeg's own explanation of what it could not parse is lost, even though `run` had it in hand.

The second is the unbounded wait. ffmpeg reads lavfi sources and writes files. If it ever blocks, for example on a prompt it should not show or on a filter graph that never ends, `waitFor()` blocks the test thread forever. `waitFor` in the activity flow has a timeout, so the file already treats hangs as failures there. Tool runs deserve the same treatment.

The third is subtler. Because stderr is merged into stdout, whatever ffprobe writes at `-v error` ends up in the text that `durationMs` hands to `Double.parseDouble`, and in the text that `register` splits into width and height. A file that probes with an error line and still exits 0 would be parsed as garbage. The same holds for a "N/A" duration. Then the failure is a bare `NumberFormatException` or an `ArrayIndexOutOfBoundsException` that names no file.

The fourth is that when `ffmpeg` or `ffprobe` is not on the PATH, `ProcessBuilder.start` throws an `IOException`. The catch-all turns it into `new AssertionError(e)`, which does not say that the fix is to install the tool.

I want one runner that handles all of this, so that `ffmpeg` and `probe` simply ask whether the run succeeded. Standard output and standard error are read apart, each on its own small thread. Reading them on separate threads is required, not a style choice: with two pipes, reading one to its end on the calling thread can deadlock if the process fills the other pipe's buffer. With both drained in the background, the calling thread can use `process.waitFor(TOOL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. If that returns false, the process is killed with `destroyForcibly()` and waited for, so the pipes close and the readers end. I still bound the joins so a stray child holding a pipe cannot stall us. The run then fails with a message that says it timed out and carries whatever the tool wrote.

I give the result a `command` and an `errors` field beside `exit` and `output`, plus a `describe()` that renders the command, the exit code and both streams. A small `check` turns any non-zero exit into `assertEquals(result.describe(), 0, result.exit)`. This keeps the same assertion style the file already uses, with a message that explains itself. Both `ffmpeg` and `probe` go through `check`, so the rule is stated once. For the mistyped colour, the failure now reads as the command line, then "exit" and the code, then ffmpeg's own error lines.

I considered keeping the merged stream and appending the output to the `ffmpeg` message only. That fixes the smallest symptom but leaves stderr in the probed values and leaves the unbounded wait in place, and those are the parts that can make a test hang or misparse. I also considered turning a missing tool into a skipped test through JUnit's assumptions. That would quietly loosen every media test on a machine without ffmpeg, so it stays a failure, now with a message that says what to install. The process is started in its own small method, so that the `IOException` from `start` alone gets that message. I/O errors while reading are noted in the captured text instead of being swallowed.

`probe`'s return value now holds standard output only. For a healthy 4-second test video, `durationMs` sees "4.000000\n" both before and after the change, trims it, and returns 4000, so `GrabFrameTest` calling `Host.durationMs(source)` gets the same number as today. `streams` still returns "video\naudio" for a file made by `video(..., true)`. Stream order and the `nw=1:nk=1` format are untouched, which `MusicVideoTest` relies on.

In `durationMs`, the parse is wrapped: a value that is not a number becomes an `AssertionError` naming the file and quoting what ffprobe printed, with the original exception as its cause. Only a failing run can notice the different type. A passing test gets the same long as before.

In `register`, the width and height split gets a check that exactly two numbers came back. Otherwise it fails with the file and what was printed, instead of indexing past the end of the array. The rest of `register` keeps its behaviour: the same metadata keys, both the path and the `file://` Uri as sources, and the first frame still taken with `ffmpeg`.

The timeout is a single constant of two minutes. Every file the tests make is a few seconds of lavfi output at 320x240, so a healthy run finishes far inside that, and a real hang still ends in a readable failure. The interrupt path kills the process before failing, so an interrupted test does not leave an ffmpeg behind, and it restores the thread's interrupt flag.

Public signatures stay exactly as they are: `ffmpeg(String...)`, `durationMs(File)`, `streams(File)`, `register(File)`, `image`, `video` and `song`. Calls such as `Host.ffmpeg("-f", "lavfi", ...)` from the editor test, `Host.register(Host.video(...))` from the MP3 test and `Host.addVideo` from the merger test compile and behave the same on success.

The imports grow by `IOException`, `InputStream` and `TimeUnit`, and the `ffmpeg` doc comment now says that the failure shows what ffmpeg said.

A test pinning this down could run `Host.ffmpeg` with an unknown lavfi source and expect an `AssertionError` whose message contains both the command and ffmpeg's own error text. A second could check that `Host.durationMs` of a freshly made 4-second video is still 4000.

@@ -35,6 +35,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -87,11 +90,14 @@
 
     // ---- media made with ffmpeg ----
 
-    /** Runs ffmpeg (quiet, overwriting) and fails on a non-zero exit. */
+    /** How long one ffmpeg or ffprobe run may take before it is killed and the test fails. */
+    private static final long TOOL_TIMEOUT_MS = 120000;
+
+    /** Runs ffmpeg (quiet, overwriting) and fails on a non-zero exit, showing what ffmpeg said. */
     public static void ffmpeg(String... args) {
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error"));
         command.addAll(List.of(args));
-        assertEquals(String.join(" ", command), 0, run(command).exit);
+        check(run(command));
     }
 
     /** A still image of one colour (e.g. "red"). */
@@ -122,8 +128,12 @@
 
     /** Length in milliseconds, as ffprobe reads it. */
     public static long durationMs(File file) {
-        String out = probe("-show_entries", "format=duration", file);
-        return Math.round(Double.parseDouble(out.trim()) * 1000);
+        String out = probe("-show_entries", "format=duration", file).trim();
+        try {
+            return Math.round(Double.parseDouble(out) * 1000);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no length for " + file + ": " + out, e);
+        }
     }
 
     /** The codec types of the file's streams, e.g. "video\naudio". */
@@ -132,8 +142,7 @@
     }
 
     private static String probe(String what, String entries, File file) {
-        Result result = run(List.of("ffprobe", "-v", "error", what, entries, "-of", "default=nw=1:nk=1", file.getPath()));
-        assertEquals(result.output, 0, result.exit);
+        Result result = check(run(List.of("ffprobe", "-v", "error", what, entries, "-of", "default=nw=1:nk=1", file.getPath())));
         return result.output;
     }
 
@@ -152,6 +161,9 @@
             }
             if (streams.contains("video")) {
                 String[] size = probe("-show_entries", "stream=width,height", file).trim().split("\\s+");
+                if (size.length != 2) {
+                    throw new AssertionError("ffprobe gave no frame size for " + file + ": " + String.join(" ", size));
+                }
                 ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
                 ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
                 ShadowMediaMetadataRetriever.addFrame(dataSource, -1, firstFrame(file));
@@ -318,27 +330,81 @@
         return list.getChildAt(position);
     }
 
+    /** One finished run of a tool: the command, its exit code, and what it wrote to each stream. */
     private static final class Result {
+        List<String> command;
         int exit;
         String output;
-    }
-
+        String errors;
+
+        /** The command, its exit and what it wrote, for a failure message. */
+        String describe() {
+            return String.join(" ", command) + "\nexit " + exit + "\n" + errors + output;
+        }
+    }
+
+    /** Fails unless the run exited with 0; the message carries the command and what it wrote. */
+    private static Result check(Result result) {
+        assertEquals(result.describe(), 0, result.exit);
+        return result;
+    }
+
+    /**
+     * Runs a tool to its end, reading its standard output and standard error apart (so that
+     * messages never mix into probed values); kills it and fails if it takes longer than
+     * TOOL_TIMEOUT_MS.
+     */
     private static Result run(List<String> command) {
+        Process process = start(command);
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             process.getOutputStream().close();
             StringBuilder out = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    out.append(line).append('\n');
-                }
-            }
+            StringBuilder errors = new StringBuilder();
+            Thread outputReader = new Thread(() -> read(process.getInputStream(), out), command.get(0) + " output");
+            Thread errorReader = new Thread(() -> read(process.getErrorStream(), errors), command.get(0) + " errors");
+            outputReader.start();
+            errorReader.start();
+            boolean finished = process.waitFor(TOOL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            outputReader.join(TOOL_TIMEOUT_MS);
+            errorReader.join(TOOL_TIMEOUT_MS);
             Result result = new Result();
-            result.exit = process.waitFor();
+            result.command = command;
+            result.exit = process.exitValue();
             result.output = out.toString();
+            result.errors = errors.toString();
+            if (!finished) {
+                throw new AssertionError("timed out after " + TOOL_TIMEOUT_MS + " ms: " + result.describe());
+            }
             return result;
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts the tool; fails with a hint when it is not installed. */
+    private static Process start(List<String> command) {
+        try {
+            return new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            throw new AssertionError(command.get(0) + " could not be started; is it installed and on the PATH?", e);
+        }
+    }
+
+    /** Copies a stream's lines into the builder until the stream ends. */
+    private static void read(InputStream stream, StringBuilder into) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                into.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            into.append("(could not read: ").append(e).append(")\n");
         }
     }
 }
